When the callback for id 0 closes a Response and close itself throws, one of two exceptions is lost: either the close failure vanishes, or it propagates without the Throwable the callback was given. Keep both exceptions together for diagnosis, without changing which exceptions propagate.

For id 0, invoke casts p1 to a Throwable named cause and then never uses it. If response.close() throws a checked exception, the second catch clause is empty and the failure disappears. If it throws a RuntimeException, that exception is rethrown, but it says nothing about cause, which is the reason the callback was handling in the first place. Either way, whoever reads the resulting stack trace sees only half of what happened.

Suppressed exceptions suit this well, because both objects are already at hand and no new parameter or callback is needed. In the checked branch, cause survives, so it should carry the close failure. In the RuntimeException branch, the close failure is what propagates, so it should carry cause. Wrapping both in a new exception would change the type that callers receive, and rethrowing the checked exception would change control flow, so I reject both options. The order of the catch clauses has to stay, since RuntimeException is also an Exception.

Take cause = CancellationException("stop"). If close throws IOException("reset"), invoke returns Unit today and cause.suppressed gains nothing; afterwards invoke still returns Unit, and cause.suppressed contains the IOException. If close throws IllegalStateException("bad"), that same instance is thrown both today and afterwards, but afterwards its suppressed array contains the CancellationException.

One edge case is close throwing the very object passed as cause. Java's own method rejects self-suppression, but Kotlin's addSuppressed extension skips an identical instance, so no extra guard is needed. A Throwable created with suppression disabled simply ignores the addition. An Error matches neither clause and propagates as before. A caller can notice that the exception objects are now mutated, so the header comment should say so. Tests should pin down both branches, the identity of the rethrown exception, the self-suppression case, and a clean close that leaves cause untouched; a ResponseBody whose close throws is probably the easiest way to trigger the failures.

@@ -3,6 +3,10 @@
  * arguments according to id and runs the branch for that id. The companion holds one shared
  * instance for each id from 0 to 5. Id 5, and any other id, falls to the else branch and returns
  * null.
+ *
+ * Id 0 closes a Response on behalf of the Throwable passed as the first argument. If close throws
+ * an Exception as well, the one that does not propagate from here is attached to the other as a
+ * suppressed exception, so that neither is lost.
  */
 package unnamed
 
@@ -20,13 +24,17 @@
                 val cause = p1 as Throwable
                 val response = p2 as Response
                 val context = p3 as CoroutineContext
-                // Checked exceptions from close are swallowed and RuntimeException is rethrown,
-                // which works only because the RuntimeException clause comes first.
+                // Checked exceptions from close are not thrown, only recorded on cause.
+                // RuntimeException is rethrown and carries cause with it. This works only because
+                // the RuntimeException clause comes first.
                 try {
                     response.close()
                 } catch (throwable: RuntimeException) {
+                    // Kotlin's addSuppressed does nothing if both are the same instance.
+                    throwable.addSuppressed(cause)
                     throw throwable
                 } catch (throwable: Exception) {
+                    cause.addSuppressed(throwable)
                 }
             }
             1 -> {
